When a ranking tab fails to load, whether the request fails or the reply cannot be parsed, the page ends up showing only the error text, and the tab is stuck that way. The only way to try again is to leave and come back so the page is rebuilt. Users should be able to tap the error message to reload that ranking in place. A retry must start clean: rows parsed before an earlier failure must not linger and show up doubled next to a fresh reply. A successful first load must behave exactly as it does today.

Today onCreateView does everything in one pass. After the connectivity and capture checks it finds the three views, creates the empty `rankings` list and the `RankingAdapter` over it, sets the layout manager, shows the progress bar, builds the JSON body with the key, creates the request queue and sends one `JsonObjectRequest` to the url from the arguments. Nothing can send that request again, because the code that builds it exists only inline in onCreateView and runs once per view.

There are two ways a load can fail. In the listener, a `JSONException` while walking the `rankings` array makes the catch block show `errorText` and skip attaching the adapter; the finishing line then hides the progress bar. The other path is `PageErrorListener`, which gets the same `progressBar` and `errorText`, so it probably hides the one and shows the other in the same way. Either way the page ends with the error text alone and no way to act on it, which is the gap this change closes.

The catch block also points at a second problem that a retry would expose. Rows parsed before the exception stay in `rankings`. Take a reply whose array has two rows, the first complete and the second missing "rating". Today the first row is added, `getString("rating")` on the second throws, the error text appears, and `rankings.size()` is 1 with no adapter attached. If I simply sent the request again and the server then answered with three complete rows, the loop would append them to the leftover one, giving four rows, and attaching the adapter would display the stale row at the top. So every load has to empty the list first.

I want the error text itself to be the retry control. It is the only thing on the page after a failure, it already exists in the layout, and it needs no new view or layout change. A pull-to-refresh gesture would need a different container in the layout, and a dialog with a retry button would be at odds with the existing dialogs, whose only action finishes the activity. A click listener on `errorText` fits what is there.

The shape follows from that. I move the part of onCreateView that starts a load into its own private method, `loadRankings`. That method empties `rankings`, shows the progress bar, builds the body with the key, builds the request against `getArguments().getString("url")` with the same listener and a fresh `PageErrorListener`, and adds it to the queue. onCreateView keeps the view lookups, the list and adapter creation and the layout manager, then sets the click listener, creates the request queue once, and calls `loadRankings` for the first load. The queue belongs in onCreateView and not in the method, because a retry should reuse the queue of the current view rather than make a new one on every tap.

The click listener hides `errorText` before it calls `loadRankings`. I keep that step in the listener and out of the method on purpose. On the first load the error text is in whatever state the layout gives it, and forcing it to GONE there could change how the page lays out if the layout uses a different hidden state. On a retry the text is known to be visible, and hiding it is what the user expects when the spinner comes back. Hiding it also prevents a double send, since a hidden view cannot be tapped again while the request is in flight. As long as no request is outstanding the error text only shows after a failure, so a tap can never overlap a running load.

The adapter-attach logic stays correct on a retry. Both failure paths leave the adapter unattached, so when a retried load succeeds, `recyclerView.setAdapter(rankingAdapter)` still runs after the loop, and the first layout still reads the whole list without a notify call. For the same reason the `rankings.clear()` at the top of `loadRankings` needs no notify: no adapter is bound to the list at that point. On the first call the list is freshly created and empty, so the clear does nothing. The comment that says the adapter is made over the still-empty list and shares it stays true.

Taking the two-row example again, the page now works like this. The first load leaves one parsed row and the error text showing. A tap hides the text, empties the list to size 0, shows the progress bar and posts the key again. If the reply now has three complete rows, the loop adds three, the adapter is attached, the progress bar goes away, and `rankings.size()` is 3, not 4. If the retry fails again, the page returns to the error text with whatever partial rows that attempt parsed, and the next tap clears them in turn.

A successful first load behaves as before. The same views are found, the progress bar becomes visible, the same body goes to the same url, the list is filled and the adapter is attached after the loop. The test that waits for the progress bar to be GONE and for the adapter to be non-null, then checks three rows and the first name, gets the same result, because nothing on that path changes except that the steps now run from a method called at the end of onCreateView.

Connectivity and capture checks still run only in onCreateView. I am not repeating them on retry. If the device is offline when the user taps, the request just fails, and `PageErrorListener` probably shows the error text again, which leaves the user free to tap once more when the network is back. Repeating the blocking dialog from a tap would finish the activity on OK, which is heavier than a failed retry deserves. The early returns after those checks also never set the listener, and on that path the fields stay null as before. The new method is only reachable from onCreateView after the views are assigned, or from the listener on a view that exists.

Three comments need updating. The file header describes a single post from onCreateView, so I add a sentence about tapping the error text to retry. The `newInstance` javadoc says onCreateView reads the url, which is no longer exactly true, so it now says every load reads it from the arguments. The catch-block comment says partial rows stay in the list and the page shows the error text alone; I keep that and add that the next load empties the list and that a tap on the text tries again.

A test should pin down the retry with a stand-in server that first answers with a malformed array after one good row, then with three good rows. After the first answer it should assert that `errorText` is visible and the adapter is null. After performing a click on `errorText` and waiting for the adapter, it should assert that `page.rankings.size()` is exactly 3 and that the first name matches the second reply. A second case can make the server fail the request outright first, to cover the `PageErrorListener` path the same way.

@@ -4,7 +4,8 @@
  * Ranking rows. A failed check shows a blocking dialog and returns the bare layout without looking
  * up views or sending anything, so the fields stay null on that path. On a reply the rows are
  * added to the list the adapter already holds, and only then is the adapter attached, so it reads
- * the complete list when first bound.
+ * the complete list when first bound. If a load fails, a tap on the error text empties the list
+ * and sends the request again.
  */
 package app.cricket.fragments;
 
@@ -52,8 +53,8 @@
     public RequestQueue requestQueue;
 
     /**
-     * Use this rather than the constructor, because onCreateView reads the url from the arguments
-     * and a fragment without arguments cannot supply it.
+     * Use this rather than the constructor, because every load, the first and any retry, reads the
+     * url from the arguments and a fragment without arguments cannot supply it.
      */
     public static RankingListFragment newInstance(String url) {
         RankingListFragment fragment = new RankingListFragment();
@@ -88,6 +89,28 @@
         rankings = new ArrayList<>();
         rankingAdapter = new RankingAdapter(rankings);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A failed load ends with the error text as the only thing on the page, so a tap on it
+        // hides it again and repeats the load without leaving the tab.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorText.setVisibility(View.GONE);
+                loadRankings();
+            }
+        });
+
+        // One queue per view serves the first load and every retry.
+        requestQueue = NetworkHelper.newRequestQueue(getContext());
+        loadRankings();
+        return rootView;
+    }
+
+    /**
+     * Posts the key to the url from the arguments and fills the shared list from the reply. The
+     * list is emptied first, so rows parsed before an earlier failure are not kept on a retry.
+     */
+    private void loadRankings() {
+        rankings.clear();
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject jsonObject = new JSONObject();
@@ -99,7 +122,6 @@
             e.printStackTrace();
         }
 
-        requestQueue = NetworkHelper.newRequestQueue(getContext());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 getArguments().getString("url"),
                 jsonObject,
@@ -117,8 +139,9 @@
                             recyclerView.setAdapter(rankingAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rows parsed before the failure stay in the list, but the adapter is
-                            // never attached, so the page shows the error text alone.
+                            // Rows parsed before the failure stay in the list until the next
+                            // load empties it, but the adapter is not attached here, so the page
+                            // shows the error text alone and a tap on it tries again.
                             errorText.setVisibility(View.VISIBLE);
                         }
                         progressBar.setVisibility(View.GONE);
@@ -126,7 +149,6 @@
                 },
                 new PageErrorListener(progressBar, errorText));
         requestQueue.add(request);
-        return rootView;
     }
 
     // OK finishes the host activity, as every other dialog's OK does.
